The saved order of share targets is all or nothing. If the stored list has a different number of ids from the menu, or holds one id the menu no longer knows, the whole order is replaced by the default, so supporting one more target or dropping one wipes out what the user has built up by sharing. A repeated id is worse: it is accepted, and some target disappears. Keep the stored order for every target still supported, list each target exactly once, put targets missing from the stored order last in default order, and save the corrected order.

The share targets are ordered by a list of ids that SnsManager keeps, and getSnsListByPriority turns that list into the array behind mItems. That order is something the user builds up: a target that gets used moves to the front of the saved order. Losing it is therefore a loss of the user's data, even if a small one, and the present method loses it too readily.

There are two ways this happens. The first is the size test: when sortedSnsList.size() differs from MENU_ITEMS.length, the default order is written over the stored one and a copy of the default is returned. The second is inside the loop: when a stored id has no counterpart in MENU_ITEMS, itemOk stays false, the error is logged, and again the default is saved and returned. Neither path makes any use of the ids that are still perfectly good.

Both conditions describe the ordinary result of changing the set of supported targets. Give the menu one more target, and every device with a stored order fails the size test on the next construction. Replace one target by another, and the size test passes but the loop meets the old id and gives up. Because the default is saved on the spot, the old order cannot be recovered afterwards.

A third weakness runs the other way. The method checks the count and checks that each id is known, but never that the ids are distinct. A list of the right length with a repeated id passes both checks, so one target is listed twice and another is not listed at all. Nothing here repairs that, and since onMenuChanged reorders and saves that same array, the gap would be carried forward. I see nothing in this method that would produce a repeated id, so this is about not trusting damaged stored data, but it belongs to the same reading step.

Some values make it concrete. Say the menu has ids 1, 2, 3, 4, 5 in default order, and the stored list is 3, 1, 2, 4 from a time before 5 existed. Under the present lines the size is 4 against 5, so the result is 1, 2, 3, 4, 5 and target 3 loses its place at the front. Under the new lines the four stored ids are kept as they are and 5 follows, giving 3, 1, 2, 4, 5, which is then saved.

For the repeated id, take the stored list 2, 2, 1, 3, 4 against the same menu. Today the length matches and every id is found, so the array holds target 2 twice and never holds 5. With the new lines the second 2 is ignored, the known items are 2, 1, 3, 4, and 5 is put at the end. An unknown id behaves similarly: 3, 9, 1, 2, 4 falls back to 1, 2, 3, 4, 5 today and becomes 3, 1, 2, 4, 5.

A LinkedHashSet of menu items fits this well. It keeps the order in which items first go in, and adding an item again does not move it. So I can put in the items for the stored ids first and then offer it all of MENU_ITEMS: whatever is present stays where it is, and whatever is missing lands at the end in default order. One structure covers repeated ids and missing targets without separate bookkeeping for either.

Where a missing target should go deserves some thought. Slotting it in beside its default neighbour looks attractive, but the neighbour may have been moved. With the menu above, if 2 is the missing one and the stored order is 1, 4, 3, 5, placing it right after 1 pushes it ahead of 4, which may well be a target the user has chosen. Placing it before its default successor 3 fails in the same way when 3 has been moved to the front. The end of the list never displaces anything the user has arranged, and a single use brings the target forward. The cost is that a new target may start out in the overflow submenu when many targets are installed, and I accept that.

Relaxing the size test alone would not be enough. The array would then be as short as the stored list, the new target would never show up, and the next save would write the short list back. Dropping unknown ids without filling in the missing ones has the same flaw. The two halves have to go together, so that mItems always covers every menu item.

I also want to avoid a pointless write when the stored list is already right. After resolving the ids, the number of items kept equals the number of stored ids only if nothing was unknown or repeated, and it equals MENU_ITEMS.length only if nothing is missing. If both hold, the stored list is a plain reordering of the menu, offering the defaults changes nothing, and setSnsList is not called. Otherwise the merged array is saved at once, so the next construction finds a clean list.

When there is no stored list, or an empty one, the outcome is as before: the default order is saved and a clone comes back. The clone matters because mItems is reordered in place and MENU_ITEMS is shared. The merged path needs no clone, since toArray fills a fresh array. A stored list in which no id is known also ends up as the default order, simply because every item is then a missing one.

The stored format is untouched: setSnsList still receives an array of menu items, as it does today. The existing error message stays for an id that cannot be matched, but it now appears once for each such id instead of once before giving up. What getSnsList itself does with a short or damaged preference still has to be checked; if it already substitutes the defaults in some case, that case simply never reaches the merge.

Construction keeps its signature, and the activity that creates the controller and sets an OnShareIntentListener on it needs no change. The comments do need attention. The one above the size test describes the rule being replaced, the remark about stored priority order should say where targets without a stored place go, and the description of mItems can now promise that each target occurs exactly once.

Tests should pin the order saved after construction for a list that is one target short, one with an unknown id, and one with a repeated id, checking in each case that every menu item occurs once and that the surviving ids keep their relative order. A complete stored order should come through unchanged, and an absent one should still yield the default. It is also worth asserting that SnsMenu.ITEMS keeps its own order after a share that follows a merge. Any existing test that expects a fallback to the default for a mismatched list would have to change, because that fallback is exactly what is being given up.

@@ -4,6 +4,9 @@
  * once. Clicks from the buttons and from the submenu container both arrive at onMenuChanged. It
  * either opens the overflow submenu, or asks the OnShareIntentListener for a ready URI, launches
  * the target's share intent and moves that target to the front of the saved order.
+ *
+ * A saved order that no longer matches the menu items is merged with them instead of being thrown
+ * away, so the order built up by sharing survives when a target is introduced or dropped.
  */
 package com.android.jcam.submenu;
 
@@ -20,6 +23,8 @@
 import com.infinityApp.sweet_selfie_camera_photo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class SnsController extends SubMenuController implements SubMenuListener.OnSubMenuListener,
         ImageMenuView.OnMenuClickedListener {
@@ -29,8 +34,9 @@
     protected SubMenuListener.OnShareIntentListener mListener;
     private SubMenuContainer mSnsContainer;
     /**
-     * Holds every target in priority order, installed or not; onMenuChanged reorders this array in
-     * place and saves it.
+     * Holds every target exactly once in priority order, installed or not; onMenuChanged reorders
+     * this array in place and saves it, so a target missing here would also be missing from the
+     * saved order.
      */
     private ImageMenuItem[] mItems = null;
 
@@ -72,7 +78,8 @@
 
     private void buildSnsItems() {
 
-        // Keep only the installed targets, in stored priority order
+        // Keep only the installed targets, in stored priority order; targets that the stored order
+        // does not mention come last
         mItems = getSnsListByPriority();
         ArrayList<ImageMenuItem> itemList = new ArrayList<ImageMenuItem>();
 
@@ -125,43 +132,69 @@
     }
 
     private ImageMenuItem[] getSnsListByPriority() {
-        ImageMenuItem[] menuItems = null;
-
         ArrayList<Integer> sortedSnsList = SnsManager.getSnsList(mActivity, MENU_ITEMS);
 
-        // The stored order is used only if it lists exactly as many ids as MENU_ITEMS; otherwise
-        // the default order is saved and returned.
-        if (sortedSnsList == null || sortedSnsList.size() != MENU_ITEMS.length) {
+        // Without any stored order there is nothing to preserve, so the default order is saved and
+        // returned.
+        if (sortedSnsList == null || sortedSnsList.isEmpty()) {
             SnsManager.setSnsList(mActivity, MENU_ITEMS);
             // Returns a copy because onMenuChanged reorders mItems in place, which would otherwise
             // reorder the shared SnsMenu.ITEMS.
             return MENU_ITEMS.clone();
         }
 
-        menuItems = new ImageMenuItem[sortedSnsList.size()];
-
-        for (int i = 0; i < sortedSnsList.size(); i++) {
-
-            boolean itemOk = false;
-            int id = sortedSnsList.get(i);
-            for (int j = 0; j < MENU_ITEMS.length; j++) {
-                if (id == MENU_ITEMS[j].mId) {
-                    menuItems[i] = MENU_ITEMS[j];
-                    itemOk = true;
-                    break;
-                }
-            }
-
-            // A stored id with no matching item discards the whole stored order and restores the
-            // default one.
-            if (!itemOk) {
+        LinkedHashSet<ImageMenuItem> sortedItems = getKnownItems(sortedSnsList);
+
+        // The first comparison fails if a stored id was unknown or repeated, the second one if the
+        // stored order does not mention every menu item. If both hold, the stored order is a plain
+        // reordering of MENU_ITEMS and does not have to be saved again.
+        boolean storedOrderOk = sortedItems.size() == sortedSnsList.size()
+                && sortedItems.size() == MENU_ITEMS.length;
+
+        // Items that are already in the set keep their position, so this only appends the missing
+        // ones, in default order. For example, with the default order 1, 2, 3, 4, 5 and the stored
+        // order 3, 1, 2, 4, the result is 3, 1, 2, 4, 5.
+        Collections.addAll(sortedItems, MENU_ITEMS);
+
+        // This is a new array, so reordering it later does not touch the shared SnsMenu.ITEMS.
+        ImageMenuItem[] menuItems = sortedItems.toArray(new ImageMenuItem[sortedItems.size()]);
+
+        if (!storedOrderOk) {
+            SnsManager.setSnsList(mActivity, menuItems);
+        }
+
+        return menuItems;
+    }
+
+    /**
+     * Resolves the stored ids to menu items and keeps their order. An id without a matching item
+     * is skipped, and a repeated id counts only at its first position.
+     */
+    private LinkedHashSet<ImageMenuItem> getKnownItems(ArrayList<Integer> storedIds) {
+        LinkedHashSet<ImageMenuItem> knownItems = new LinkedHashSet<ImageMenuItem>();
+
+        for (int i = 0; i < storedIds.size(); i++) {
+            ImageMenuItem item = findMenuItem(storedIds.get(i));
+            if (item == null) {
                 Log.e(TAG, "could not find the SNS item for sorting");
-                SnsManager.setSnsList(mActivity, MENU_ITEMS);
-                return MENU_ITEMS.clone();
-            }
-        }
-
-        return menuItems;
+                continue;
+            }
+            knownItems.add(item);
+        }
+
+        return knownItems;
+    }
+
+    /**
+     * Returns the entry of MENU_ITEMS with the given id, or null if the id is not supported.
+     */
+    private ImageMenuItem findMenuItem(int id) {
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            if (id == MENU_ITEMS[i].mId) {
+                return MENU_ITEMS[i];
+            }
+        }
+        return null;
     }
 
     public void initialize() {
